When an object arrives without `__typename`, reading it as a `DorneVel` first parses the whole fragment and only then fails, with nothing to say which field was absent. If the fragment is also incomplete, its error hides the real cause. Such an object should be rejected before any fragment parsing, still with a `NullPointerException`, and with a message naming `__typename` and `DorneVel`. The reader should also return to the start of the object once, not twice. Well-formed objects must read exactly as today.

`fromJson` makes two passes over one object. The first loops while `reader.b1(TYPENAME_KEYS)` gives 0 and stores the string in `typename`. The reader is then rewound, and `LessonAdapter2.read` takes the fragment fields from the start. Only after that, with the `WelbeTraFragments` already built, does `Intrinsics.checkNotNull(typename)` look at the result of the first pass. Whether the typename was found is known as soon as the loop ends, so the check sits a full fragment parse too late.

That order matters for diagnosis. Take `{}`. Today `typename` stays null, the reader is rewound, and `LessonAdapter2.read` runs on an empty object. If it insists on a field, which is probably so, its complaint is what surfaces and the absent `__typename` is never mentioned. If it accepts the object, the bare `checkNotNull` fails without being given any text. With the new order, `{}` ends the loop with null and immediately raises a `NullPointerException` reading "No value for __typename in the DorneVel object"; `LessonAdapter2.read` is never entered. This helps in practice because `CourseUnitAdapter` reads `learningObjects` as a `List` through this adapter's `INSTANCE`, so one bad entry may sit among many good ones.

I could simply move the existing check up a few lines, but the failure would still not name the key. `Objects.requireNonNull` with a message gives both, and it throws `NullPointerException`, which is probably also what `Intrinsics.checkNotNull` throws, so code catching that type should keep working. I word the message as "no value" rather than "missing key" because `typename` would also be null if the string adapter ever handed back null for a key that is present. A different exception type would be more expressive, but it would be a needless change for callers.

I also want the two passes to be separate in the code. `readTypename` owns the loop, the check and the rewind, so its contract is simple: it either returns a non-null name with the reader back at the start of the object, or it throws. `readFragments` then starts from that position and wraps what `LessonAdapter2.read` returns. `fromJson` is left with calling them in order, and the typename has to go into a local first so that the order is plain to a reader. Both helpers are private, and `INSTANCE` and the signature of `fromJson` stay as they are.

The second `rewind()` follows the first with nothing read in between, so it should have no effect, and I keep only one. That rests on a single call restoring the start of the current object, which is what the name promises, but I should confirm it against the reader used for nested objects. The loop itself I leave alone: if `__typename` occurs twice in a row, the later value still wins, as it does now. On failure the reader is not rewound, which is fine because the exception abandons the read.

For a well-formed object such as one whose `__typename` is "Lesson", both versions store "Lesson", go back to the start, parse the fragment and return a `DorneVel` with the same two parts. Tests should pin that, including `__typename` placed after the fragment fields. They should also cover an object with neither typename nor valid fragment fields, asserting the exception type and that the message names `__typename`, since that is the case where the order of the failures shows. The header comment describes the read sequence, so it needs a sentence about the early rejection.

@@ -2,11 +2,13 @@
  * Singleton adapter for a DorneVel whose JSON object carries __typename next to the fields of a
  * WelbeTraFields fragment. toJson writes __typename and then passes the same writer to
  * LessonAdapter2.write. fromJson reads __typename, rewinds the reader and lets LessonAdapter2.read
- * parse the fragment before combining the two.
+ * parse the fragment before combining the two. An object that yields no __typename is rejected
+ * before any of the fragment is parsed.
  */
 package app.model10;
 
 import java.util.List;
+import java.util.Objects;
 import JX.Adapter;
 import JX.Adapters;
 import JX.CustomScalarAdapters;
@@ -40,19 +42,33 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // readTypename has to come first: it leaves the reader where readFragments starts.
+        String typename = readTypename(reader, customScalarAdapters);
+        WelbeTraFragments welbeTraFragments = readFragments(reader, customScalarAdapters);
+        return new DorneVel(typename, welbeTraFragments);
+    }
+
+    /**
+     * Reads __typename and rewinds the reader to the start of the same object. Throws a
+     * NullPointerException naming the key when the object yields no value for it.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         // The loop runs only while the index is 0, and the first other index stops it.
         while (reader.b1(TYPENAME_KEYS) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // the fragment fields are read again from the start of the object
+        // Checked before the fragment is parsed, so that a fragment error cannot hide this one.
+        Objects.requireNonNull(typename, "No value for __typename in the DorneVel object");
         reader.rewind();
-        reader.rewind();
+        return typename;
+    }
+
+    /**
+     * Reads the fragment fields; the reader must be at the start of the object.
+     */
+    private static WelbeTraFragments readFragments(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         WelbeTraFields welbeTraFields = LessonAdapter2.read(reader, customScalarAdapters);
-        WelbeTraFragments welbeTraFragments = new WelbeTraFragments(welbeTraFields);
-        // typename is checked only after the fragment has been parsed; a missing __typename leaves
-        // it null here.
-        Intrinsics.checkNotNull(typename);
-        return new DorneVel(typename, welbeTraFragments);
+        return new WelbeTraFragments(welbeTraFields);
     }
 }
